An order response can show the order's two remarks under seller and buyer names, but only on the way out. Turning such a response back into the order data object matches properties by name, so a seller or buyer remark changed on the response never reaches the order, and there is no direct conversion from a response to the save shape at all. We want both conversions to carry the seller and buyer remarks back to where they came from. Responses that leave those remarks unset must lose nothing, and existing conversions must keep their results.

The conversion doToRespVO2 maps remark on SalSoDO to remarkSeller on SalSoRespVO, and remark2 to remarkBuyer. It is a renaming that works in one direction only. The method going the other way, respToDo, carries no mapping annotations, so it fills the data object purely from properties with equal names. Nothing tells it that remarkSeller belongs in remark or that remarkBuyer belongs in remark2, and the two values are dropped without any sign.

Take an order whose remark is "ship Monday" and whose remark2 is "leave at door". doToRespVO2 gives a response with remarkSeller "ship Monday" and remarkBuyer "leave at door". Suppose the seller remark is then changed to "ship Tuesday" and the response goes through respToDo. The resulting remark is either still "ship Monday", if the response also has a plain remark property that came along by name, or null if it has none. In neither case is it "ship Tuesday". With the new conversion, remark becomes "ship Tuesday" and remark2 becomes "leave at door".

The obvious shortcut is to put the two reverse mappings on respToDo itself. I rule that out because it changes what present callers get. A response made by doToRespVO has no mapping onto the seller and buyer names, so its remarkSeller may well be null, and a plain reverse mapping would then write that null over a remark that name matching carries today. A separate method, respToDo2, follows the naming that doToRespVO and doToRespVO2 already set, and leaves respToDo as it is.

The other candidate is an abstract method with MapStruct's inverse configuration or two explicit mappings. It has the same flaw with unset values, because an explicit mapping takes remark from a single source, while I want the seller remark first and the name-matched one otherwise. There is also a practical concern: the program has a class SalSoConvertImpl that implements this interface, under the main source tree. If that class is kept there rather than regenerated on each build, a new abstract method stops it compiling. A default method is inherited and works either way.

So respToDo2 calls respToDo for everything matched by name, then overwrites remark only when remarkSeller is not null, and remark2 only when remarkBuyer is not null. The two checks are independent, so a response with just a buyer remark updates remark2 and leaves remark as respToDo produced it. An empty string is not null, so clearing a remark by sending "" works and stores "". What cannot be expressed is clearing a remark by setting the seller name to null while a plain remark is still present; null reads as "not given". I accept that, because it is what lets the method take responses from either outgoing conversion, and the comment on the method says so.

The save shape needs the same route. dtoToSaveVO and doToSaveVO produce a SalSoSaveVO from a DTO and from the data object, but nothing there accepts a response. I add respToSaveVO2, which goes through respToDo2 and then doToSaveVO. Composing the two keeps the remark rule in one place instead of repeating it against a second target type. The cost is that a response property with no counterpart on SalSoDO does not survive the trip. That deserves a sentence in its comment, since a caller could otherwise expect a full copy.

For a null response, respToDo2 returns null before it reads any remark. MapStruct's own mapping methods return null for a null source by default, so this matches how the neighbouring conversions most likely behave, and respToSaveVO2 then simply hands that null on to doToSaveVO.

Both new methods are marked with Named. MapStruct can pick up default methods in a mapper as candidates when it needs to convert a property of a matching type, and respToDo2 has the same source and target types as respToDo. With a qualifier on it, it is considered only when a mapping asks for it by name, so the generated code for the other methods cannot start using it or become ambiguous. This needs one more import, from the library already in use.

A few comments have to follow. The opening comment says properties are matched by name unless a method carries explicit mappings, and that MapStruct generates the implementation; with default methods present, neither sentence is the whole story. The interface comment is a good place to state how the remark names pair up, and the comment on doToRespVO2 should point to its way back. The code relies on ordinary getters for remarkSeller and remarkBuyer and setters for remark and remark2; the existing mappings use these properties in the opposite direction, so the accessors probably exist, but compiling will settle it.

A test should pin the round trip: an order with both remarks goes through doToRespVO2, has its seller remark changed, and comes back through respToDo2 with the new remark and the untouched remark2. A second case should leave both seller and buyer names null and check that the result has the same remarks as respToDo gives. A third should send an empty seller remark and expect an empty remark. For respToSaveVO2 it is enough to compare its result with doToSaveVO applied to what respToDo2 returns, and to check that null gives null.

@@ -1,8 +1,10 @@
 /*
  * Declares a MapStruct mapper that turns sales-order save, request and DTO shapes into the SalSoDO
  * data object, and turns SalSoDO back into response, export, page and save shapes. Properties are
- * matched by name unless a method carries explicit mappings. MapStruct generates the
- * implementation, which is reached through INSTANCE.
+ * matched by name unless a method carries explicit mappings or is a default method written out
+ * here. MapStruct generates the implementation of the abstract methods, which is reached through
+ * INSTANCE; the default methods build on those and bring seller and buyer remarks back from a
+ * response.
  */
 package com.dortera.order.convert;
 
@@ -26,10 +28,19 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 /**
  *  SalSoConvert转换
+ *
+ *  Methods on SalSoRespVO that handle the seller and buyer remarks pair them with the data
+ *  object as follows:
+ *  <ul>
+ *    <li>remarkSeller belongs to remark</li>
+ *    <li>remarkBuyer belongs to remark2</li>
+ *  </ul>
+ *  doToRespVO2 applies the pairs on the way out, respToDo2 and respToSaveVO2 on the way back.
  */
 @Mapper
 public interface SalSoConvert {
@@ -49,11 +60,42 @@
 
     SalSoDO respToDo(SalSoRespVO salSoSaveVO);
 
+    /**
+     * The way back from doToRespVO2: does what respToDo does, then writes remarkSeller to remark
+     * and remarkBuyer to remark2. A seller or buyer remark that is null counts as not given and
+     * leaves the value set by respToDo; an empty one is written and so clears the remark.
+     * Named keeps MapStruct from choosing this method by its types alone.
+     */
+    @Named("respToDo2")
+    default SalSoDO respToDo2(SalSoRespVO respVO) {
+        if (respVO == null) {
+            return null;
+        }
+        SalSoDO dos = respToDo(respVO);
+        if (respVO.getRemarkSeller() != null) {
+            dos.setRemark(respVO.getRemarkSeller());
+        }
+        if (respVO.getRemarkBuyer() != null) {
+            dos.setRemark2(respVO.getRemarkBuyer());
+        }
+        return dos;
+    }
+
     SalSoRespVO saveToResp(SalSoSaveVO vo);
 
     SalSoSaveVO dtoToSaveVO(SalSoDTO dto);
 
     SalSoSaveVO doToSaveVO(SalSoDO dos);
+
+    /**
+     * Turns a response into the save shape, with the seller and buyer remarks handled as in
+     * respToDo2. The conversion passes through the data object, so response properties that
+     * SalSoDO does not have are not carried over.
+     */
+    @Named("respToSaveVO2")
+    default SalSoSaveVO respToSaveVO2(SalSoRespVO respVO) {
+        return doToSaveVO(respToDo2(respVO));
+    }
 
     SalSoPageRespVO doToPageRespVO(SalSoDO dos);
 
@@ -67,7 +109,9 @@
 
     /**
      * Maps the data object's remark to remarkSeller and remark2 to remarkBuyer, on top of the
-     * properties matched by name; doToRespVO has no such mappings.
+     * properties matched by name; doToRespVO has no such mappings. To turn the result back without
+     * losing changes to these two remarks, use respToDo2 or respToSaveVO2; respToDo matches by
+     * name only.
      */
     @Mappings({@Mapping(source = "remark", target = "remarkSeller"),
             @Mapping(source = "remark2", target = "remarkBuyer")})
